Every screen in the flow tests is launched on its own with a bare activity, never from the intent that the previous screen actually sent. The tests confirm which screen a button opens, but nothing follows a user through the whole app. Anything the flow carries from one screen to the next goes unchecked: a name typed early and shown later on Profile, or extras on the intents. I want tests that walk the real journeys, a new user from Start to Profile and a returning user straight to Connect, each screen built from the intent before it.

Today each test builds the screen it cares about with launch, which calls Robolectric.buildActivity(screen) with no intent and runs setup. The ad-step helpers then tell me which screen was started. opened idles the main looper, takes the next started intent, asserts that nothing else was queued and returns only the class name. The intent itself, with its component and any extras, is thrown away once its class name has been read.

That covers each link of the chain, one at a time. Start opens Second, Second opens Third, Third opens Fourth, Fourth opens Connect and Connect opens Home. The flow is never tested as one chain. When fourthLeadsToConnectAndConnectToHome checks Connect, the Connect it clicks comes from a fresh launch(ActivityConnect.class), not from what Fourth sent. If a screen ever relies on something the previous screen puts on the intent, or on state that only exists once the earlier screens have actually run, no current test notices.

Take the name typed on Second. nameScreenSavesTheNameAndRefusesAnEmptyOne shows that it reaches PrefsHelper. tabsSwitchBetweenHomeAndProfile shows that Profile displays a name, but it writes "Ann" into PrefsHelper by hand first. Nothing proves that the name a new user types is the one that ends up on Profile after going through Third, Fourth, Connect and Home.

So I want the tests to follow the intents. The first building block is a second launch that takes an Intent and calls Robolectric.buildActivity(screen, intent).setup().get(). The existing launch(Class) stays exactly as it is. AdsTest calls ScreensTest.launch on ActivityConnect and ActivityHome and relies on the one-argument form, so this is an overload and not a replacement.

Next, the intent has to survive the check. I split opened into two steps. A new started(Activity) idles the looper, takes the intent, asserts that the queue is then empty and returns the intent. opened keeps its signature and return value by calling started and mapping the result to its class name, or to null. AdsTest calls ScreensTest.opened(activity) and compares the result with ActivityHome's name, so that behaviour has to stay identical, and it does. The idling and the single-screen assertion now live in started, and their comments move there with them.

I considered making opened return the Intent directly. That would break AdsTest and every assertEquals in this file that compares it with a class name, so I rejected it. Putting the follow-through logic inside click and tap was another option, but click has to keep returning null when nothing starts, for the empty-name case. A separate helper that insists on a screen is clearer than overloading click's meaning.

That helper is follow(activity, button, screen). It performs the click and hands over to arrive. arrive calls started, asserts that an intent exists (this needs assertNotNull, a new static import), asserts that its component is screen's class and then launches screen from that very intent. followTab does the same for a bottom navigation tab, using the same setSelectedItemId call that tap uses. These helpers are typed on the expected class, so a journey reads as a chain of screens and each step returns the real next activity.

The new-user journey goes like this. I launch Start. follow(start, R.id.next, ActivitySecond.class) returns a Second built from Start's intent. On that Second I set the name field to the empty string and check that click returns null and that the latest toast is "Please enter your name", so the guard also holds on a screen reached through the flow. I set the field to "Ann" explicitly rather than trusting the layout's initial text. Then Second leads to Third, Third's conti to Fourth, Fourth's conti to Connect and Connect's connect to Home, each step launched from the intent before it. Home's title must be "Home". followTab on nav_acc gives Profile, whose title must be "Profile" and whose name view must show "Ann". Here nothing wrote "Ann" into PrefsHelper except Second itself. Last, the Home tab on that Profile must lead back to ActivityHome.

Here is the difference for one step. With the name "Ann" typed, a click on Second's next today makes opened return the string "videocall.chatlive.datting.FeelLive.ActivityThird", and the test follows that screen no further. With follow(second, R.id.next, ActivityThird.class), the same click returns an ActivityThird that has gone through create, start and resume on exactly the intent Second sent. The next click then lands on that instance.

The returning-user journey first needs a stored name. As in startOpensTheNameScreenUntilANameIsSaved, I launch a Start only so I have a context for PrefsHelper, save "Ann", and then launch a fresh Start. Its next button must lead straight to Connect through follow, without Second appearing. That is also pinned down by arrive's class assertion, because a Second would fail it. From there Connect leads to Home, and Home's nav_acc tab leads to a Profile that shows "Ann".

Each step also keeps the guarantee opened already gives: exactly one screen is started per action, because started still asserts that the queue is empty. A click that opened two screens, or an ad fallback that fired twice, fails the journey at that step. A click that opened none fails assertNotNull rather than producing a null pointer when the component is read.

There are some edge cases in how Robolectric works. Every activity in a journey is a separate controller, and I never call finish or destroy on the earlier ones. That matches the existing tests, which leave launched activities alive too. The intent captured by getNextStartedActivity carries an explicit component, so buildActivity(screen, intent) just reuses it. Prefs written by Second are the same shared preferences that Profile later reads through PrefsHelper, probably keyed on the application context. tabsSwitchBetweenHomeAndProfile already depends on that sharing when it writes through Home and reads on Profile.

The header comment describes launch, click, tap and opened, so it also has to mention the new pieces. It should say that launch may take the intent a previous screen sent, that started hands back that intent, and that follow and followTab chain the screens. Otherwise the comment would no longer describe how the tests move between screens. No existing assertion is dropped or relaxed. The isolated tests stay as they are, because they still pin behaviour, such as back handling and the pause and resume tab state, that the journeys do not touch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the screen flow from ActivityStart through the name, step, connect and
  * tabbed screens, with every ad network unfilled. launch builds an activity through its full
- * start-up; click and tap trigger a button or a tab and pass the activity to opened, which runs
- * the main looper so the ad step's posted callbacks finish, then reads which single screen was
- * started, or null if none.
+ * start-up, optionally from the intent a previous screen sent; click and tap trigger a button or
+ * a tab and pass the activity to opened, which uses started to run the main looper so the ad
+ * step's posted callbacks finish, then reads which single screen was started, or null if none.
+ * follow and followTab do the same but insist on the expected screen and launch it from the
+ * intent that was sent, so whole journeys can be walked the way a user would.
  */
 package videocall.chatlive.datting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The one screen that the activity opened once the main looper has run, or null. */
-    static String opened(Activity activity) {
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Built from the intent the previous screen sent, so whatever it carries arrives as it
+        // would on a device.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The one intent that the activity started once the main looper has run, or null. */
+    static Intent started(Activity activity) {
         // Ad load answers arrive as posts to the main looper, so without idling the screen they
         // start would not be seen yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +67,34 @@
         // getNextStartedActivity removes the intent it returns, so an empty queue afterwards
         // proves exactly one screen was started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The one screen that the activity opened once the main looper has run, or null. */
+    static String opened(Activity activity) {
+        Intent next = started(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     static String click(Activity activity, int button) {
         activity.findViewById(button).performClick();
         return opened(activity);
+    }
+
+    /**
+     * Clicks the button, checks that it opened exactly the expected screen and launches that
+     * screen from the intent that was sent, so the journey carries on where a user would.
+     */
+    static <T extends Activity> T follow(Activity activity, int button, Class<T> screen) {
+        activity.findViewById(button).performClick();
+        return arrive(activity, screen);
+    }
+
+    static <T extends Activity> T arrive(Activity activity, Class<T> screen) {
+        Intent next = started(activity);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return launch(screen, next);
     }
 
     @Test
@@ -124,6 +155,11 @@
     static String tap(Activity tabbed, int tab) {
         ((BottomNavigationView) tabbed.findViewById(R.id.bnve)).setSelectedItemId(tab);
         return opened(tabbed);
+    }
+
+    static <T extends Activity> T followTab(Activity tabbed, int tab, Class<T> screen) {
+        ((BottomNavigationView) tabbed.findViewById(R.id.bnve)).setSelectedItemId(tab);
+        return arrive(tabbed, screen);
     }
 
     @Test
@@ -152,4 +188,40 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aNewUserWalksFromStartToProfile() {
+        ActivitySecond second = follow(launch(ActivityStart.class), R.id.next, ActivitySecond.class);
+        EditText name = second.findViewById(R.id.name);
+        // The name screen reached through Start still refuses to go on without a name.
+        name.setText("");
+        assertNull(click(second, R.id.next));
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+
+        name.setText("Ann");
+        ActivityThird third = follow(second, R.id.next, ActivityThird.class);
+        ActivityFourth fourth = follow(third, R.id.conti, ActivityFourth.class);
+        ActivityConnect connect = follow(fourth, R.id.conti, ActivityConnect.class);
+        ActivityHome home = follow(connect, R.id.connect, ActivityHome.class);
+        assertEquals("Home", title(home));
+
+        // Nothing but the name screen stored the name, so Profile shows what the user typed.
+        ActivityProfile profile = followTab(home, R.id.nav_acc, ActivityProfile.class);
+        assertEquals("Profile", title(profile));
+        assertEquals("Ann", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        followTab(profile, R.id.nav_home, ActivityHome.class);
+    }
+
+    @Test
+    public void aReturningUserSkipsStraightFromStartToConnect() {
+        new PrefsHelper(launch(ActivityStart.class)).putString("name", "Ann");
+        // With a name stored, a fresh Start skips the name and step screens entirely.
+        ActivityConnect connect = follow(launch(ActivityStart.class), R.id.next, ActivityConnect.class);
+        ActivityHome home = follow(connect, R.id.connect, ActivityHome.class);
+        assertEquals("Home", title(home));
+
+        ActivityProfile profile = followTab(home, R.id.nav_acc, ActivityProfile.class);
+        assertEquals("Profile", title(profile));
+        assertEquals("Ann", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+    }
 }
